Code that likes or unlikes an asset through the Observable calls learns almost nothing when the request succeeds: the subscriber gets an empty item, with no status code and no headers. The Observable listing of likes likewise hands over only the page. The plain Call form gives access to the full HTTP response for all three operations. Offer the same for Observable users, for listing, liking and unliking, with the arguments they pass today. Existing calls must keep their signatures and behaviour, and the comments should say how HTTP errors reach subscribers in each form.

The interface declares listing, liking and unliking an asset's likes, and its opening comment describes each as a Call method with an Observable twin taking identical arguments. The arguments do match, but the results do not. Someone who executes the Call gets a Retrofit Response and can read the code, the headers and the error body. Someone who subscribes to the twin gets only the converted body, so moving from one form to the other quietly gives information up.

The loss is worst for the two writes. likeRx is declared as Observable<Void>, and Retrofit's handling of Void discards whatever the server sends and yields null. A successful like therefore reaches the subscriber as a null item followed by completion. That is enough to know the request went through, but not which success status came back or which headers accompanied it. The listing at least carries a page, though its status and headers are dropped in the same way.

Take a like that the server answers with 201 and another that it answers with 204. Through likeRx both look the same, one null item each. Through a declaration typed as Observable<Response<Void>>, the first emits a Response whose code() is 201 and the second one whose code() is 204, with body() null in both cases. I am not claiming the server uses either status for anything in particular. The point is that today a reactive caller could not find out.

Errors need more care, because the two forms deliver them differently. If the server answers 404, likeRx ends in onError with Retrofit's HTTP exception. The response-typed form emits a Response with code() 404 through onNext and then completes normally. A subscriber who assumes that an item means success would get this wrong, so the comments on the new methods have to tell callers to look at the code. A failure with no HTTP response at all, such as a dropped connection, still goes to onError in both forms.

That difference is also why I leave the existing declarations alone. Changing likeRx itself to emit a Response would be shorter, but it would break the return type callers compile against and turn their HTTP errors into ordinary items. The program already has a caller that returns the result of likeRx directly, passing the community, the asset id, the key and the authorization value. It must keep compiling and keep getting what it gets now, so the response-typed form belongs beside the current one.

Another route would be to tell reactive users to wrap the Call method in an Observable themselves. Each of them would then have to handle execution, cancellation on unsubscribe and error delivery, which the Retrofit adapter for RxJava already does. That adapter recognises Response as the item type of an Observable, so a declaration is all that is needed here. The existing Observable methods only work with such an adapter registered, and the retrofit configuration probably uses the standard one. If it uses a custom adapter, its support for Response as an item type still has to be checked.

I want all three operations covered, not just the writes. Unliking has exactly the problem liking has, and a screen that switches between the two needs the same kind of answer from both. Leaving the listing out would make the opening comment need an exception, and its headers are as unreachable to a subscriber as those of the writes. Each new method keeps the HTTP annotation, path and parameter order of its counterparts, so the request on the wire is the same and a caller can switch by changing the method name and the item type. For the listing that means size still comes before cursor.

For names I keep the Rx suffix that marks the Observable methods and put Response in front of it, giving getLikedByResponseRx, likeResponseRx and unlikeResponseRx. Overloading the current names is not possible, because the parameters are identical and Java does not tell methods apart by return type alone. The only new import is retrofit2.Response, from the library the file already depends on. The model type in the listing stays fully qualified inside Response, since the simple name Likes still means this interface.

The opening comment has to change as well, since it says each operation comes in two forms. It should describe three and state the error rule once. The comment on likeRx is worth extending too: it explains that no body is sent, and it should also say that success arrives as null, that an HTTP error arrives through onError, and where to go for the status.

A test should run against a local stub server and pin the contract per operation: GET, PUT and DELETE respectively on the same path, with the same two headers. For a success status, the new form should emit one Response carrying that code. For a 404 it should emit one item and no onError, while likeRx for the same answer should emit nothing and fail. A dropped connection should end in onError for both.

@@ -1,8 +1,11 @@
 /*
  * Declares calls on one asset's likes, all sharing the path
  * /api/v2/{community_id}/assets/{asset_id}/likes. The annotation on each method, not the path,
- * tells listing, liking and unliking apart. Each call exists as a Call method and a Observable twin with
- * identical arguments. The model Likes type is written fully qualified because inside this
+ * tells listing, liking and unliking apart. Each call exists in three forms with identical
+ * arguments: a Call method, an Observable twin (Rx) that emits only the converted body, and an
+ * Observable twin (ResponseRx) that emits the whole Response, so that the status code and headers
+ * can be read. In the ResponseRx form an HTTP error status arrives as an ordinary item, not
+ * through onError. The model Likes type is written fully qualified because inside this
  * interface the simple name refers to the interface itself.
  */
 package com.adobe.creativesdk.aviary_streams.api;
@@ -14,6 +17,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
 
@@ -47,6 +51,21 @@
     );
 
     /**
+     * Same request as getLikedByRx, but emits the whole response instead of only the page of likes.
+     * An HTTP error status is emitted as an item too, so check Response.code() before using the
+     * body. Only failures without an HTTP response, or an unreadable body, go to onError.
+     */
+    @GET("/api/v2/{community_id}/assets/{asset_id}/likes")
+    Observable<Response<com.adobe.creativesdk.aviary_streams.model.Likes>> getLikedByResponseRx(
+            @Path("community_id") String communityId,
+            @Path("asset_id") String assetId,
+            @Query("size") int size,
+            @Query("cursor") String cursor,
+            @Header("X-api-key") String apiKey,
+            @Header("Authorization") String authHeader
+    );
+
+    /**
      * Like Asset
      */
     @PUT("/api/v2/{community_id}/assets/{asset_id}/likes")
@@ -58,10 +77,25 @@
     );
 
     /**
-     * Sends no body, so the asset is identified only by the two path values.
+     * Sends no body, so the asset is identified only by the two path values. Success is emitted as
+     * a null item and an HTTP error status goes to onError; use likeResponseRx to read the status
+     * code or headers of the answer.
      */
     @PUT("/api/v2/{community_id}/assets/{asset_id}/likes")
     Observable<Void> likeRx(
+            @Path("community_id") String communityId,
+            @Path("asset_id") String assetId,
+            @Header("X-api-key") String apiKey,
+            @Header("Authorization") String authHeader
+    );
+
+    /**
+     * Same request as likeRx, but emits the whole response. The body is always null; the outcome is
+     * in Response.code(). An HTTP error status is emitted as an item too, so receiving an item does
+     * not by itself mean that the asset is now liked.
+     */
+    @PUT("/api/v2/{community_id}/assets/{asset_id}/likes")
+    Observable<Response<Void>> likeResponseRx(
             @Path("community_id") String communityId,
             @Path("asset_id") String assetId,
             @Header("X-api-key") String apiKey,
@@ -90,4 +124,16 @@
             @Header("Authorization") String authHeader
     );
 
+    /**
+     * Same request as unlikeRx, but emits the whole response. As with likeResponseRx, the body is
+     * always null and an HTTP error status is emitted as an item, so check Response.code().
+     */
+    @DELETE("/api/v2/{community_id}/assets/{asset_id}/likes")
+    Observable<Response<Void>> unlikeResponseRx(
+            @Path("community_id") String communityId,
+            @Path("asset_id") String assetId,
+            @Header("X-api-key") String apiKey,
+            @Header("Authorization") String authHeader
+    );
+
 }
